When an ad fails to load because the connection drops or the server has a temporary problem, the single-ad screen stays on its error panel until the user taps refresh. This is awkward for someone who leaves to switch the network on and then comes back to the same dead panel.

After such a failure, returning to the screen should load the ad again by itself. Failures that another attempt is unlikely to cure should wait for the user as they do today. A screen with no ad id must not close just because the user returned.

The screen asks for the ad in two situations. `onViewCreated` calls `viewModel.fetchAd()` when `viewModel.stateFlow.value` is null, and `retryOrClose` calls it again when `viewModel.adId` is not null. As the header comment says, `uiState` toggles the loader and error views. Neither trigger reacts to the user coming back to a screen whose view still exists, so a failed load stays failed until somebody taps the button.

That is a poor fit for the most ordinary failure. A user opens an ad without a connection, goes to the system settings, turns the network on and returns. The fragment's view normally survives that trip, so `onViewCreated` does not run again and the old error is still there, although its cause is gone. Resuming is the natural moment to try again, and it needs no network listener and no extra permission.

The fragment therefore has to remember whether the last state it saw was a failure that may pass. I keep that in a private boolean, `refetchOnResume`, and recompute it at the top of `updateUi` for every `UiState`. Computing it there, and not only when an error arrives, means that a Loading or Success state sets it back to false. It also stays correct if the flow skips an intermediate state and goes from an error straight to success.

The decision about which failures qualify belongs in one small function, `isTemporaryFailure`. An `IOException` is what Retrofit throws when the request cannot complete, so it counts. An `HttpException` counts only when its code is 500 or above, because those codes blame the server and not the request. Everything else returns false. In particular, the 410 that the header describes as finishing the activity never qualifies, and neither does a 404, where asking again would most likely give the same answer.

Take an ad with a non-null `adId` and a load that ends in an `UnknownHostException`, which is an `IOException`. Today the user returns, nothing calls `viewModel.fetchAd()`, and only the button helps. With the new code `updateUi` sets `refetchOnResume` to true, and the next `onResume` starts a fetch. With an `HttpException` of code 503 the result is the same, while code 404 leaves the flag false, so returning does nothing and the button remains the way to retry.

I considered `onStart` instead of `onResume`. However, a system panel for switching the network on may only pause the activity, and then `onStart` would not run. There is a second advantage. If the request fails while the screen is in the background, the collector probably delivers that error when the view starts again, which is before `onResume`, so the same return can already act on it. The cost is that a dialog which pauses the activity can also lead to a fetch, but that is at most one per resume, and only after a temporary failure.

The missing ad id needs care. `retryOrClose` shows a toast and finishes the activity when `viewModel.adId` is null, which is acceptable as the answer to a tap but would be startling on a mere return. So `onResume` does not call `retryOrClose`. It checks `viewModel.adId` itself and does nothing when the id is null, which leaves closing the screen to the button.

Double requests are the other risk. If the view is recreated on the same fragment instance after a failure, `onViewCreated` fetches because no ad is loaded, and `onResume` follows shortly afterwards with the flag possibly still true from before. To prevent that, all three triggers go through `startAdFetch`, which clears the flag before it calls `viewModel.fetchAd()`. One assumption still has to be checked in the view model: `fetchAd` should publish Loading promptly. If a stale error were delivered again between the two callbacks, the flag would become true once more and one redundant request could go out.

There is no loop to worry about. A failed refetch sets the flag again, but nothing acts on it until the next `onResume`, so a user who stays on the screen offline causes no repeated traffic. The very first resume is also harmless in the normal case, because the flag starts as false and the initial fetch is still running. `SingleAdActivity` creates the fragment with its empty constructor, and that keeps working because the new state is a private field with a default.

Tests should pin down the decision and the moment. After an `IOException`, or an `HttpException` with code 500 or 503, pausing and resuming should call `fetchAd` exactly once more. After codes 404 and 499 it should not be called again. With a null `adId`, a resume should neither fetch nor finish the activity, while the refresh button should still close the screen. A last case should recreate the view after a connection failure and expect one new request, not two.

@@ -4,7 +4,8 @@
  * fragment. Two flows drive it: uiState toggles the loader and error views, while stateFlow
  * carries the loaded AdItem and triggers the swap. A 410 HTTP error, or a retry with no ad id,
  * shows a toast and finishes the host activity. Job-category ads get their fragment from
- * JobAdFragmentHelper, and all others from AdFragment.
+ * JobAdFragmentHelper, and all others from AdFragment. After a connection failure or a server
+ * error, coming back to the screen fetches the ad again without a tap on the refresh button.
  */
 package pl.velvolin.fragments.myaccount
 
@@ -23,6 +24,7 @@
 import app.util.ToastUtils
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import listlayouts.CategoryMapper
 import pl.velvolin.app.ad.fragment.AdFragment
@@ -46,6 +48,12 @@
     private lateinit var refreshButton: Button
     private val viewModel by viewModels<SingleAdLoadableViewModel>()
 
+    /**
+     * True while the last state seen by updateUi is a failure that may pass by itself, so that the
+     * next onResume fetches the ad again. Starting any fetch clears it.
+     */
+    private var refetchOnResume = false
+
     @Inject lateinit var jobAdFragmentHelper: JobAdFragmentHelper
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +68,7 @@
 
         // Request ad if not already loaded
         if (viewModel.stateFlow.value == null) {
-            viewModel.fetchAd()
+            startAdFetch()
         }
 
         // Observe UI changes
@@ -72,7 +80,44 @@
         }
     }
 
+    /**
+     * The user may have switched the network on while away, so a temporary failure is retried on
+     * return. Without an ad id nothing happens here; closing the screen is left to the refresh
+     * button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refetchOnResume && viewModel.adId != null) {
+            startAdFetch()
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that a view recreated after a failure does not request the
+     * ad once in onViewCreated and a second time in onResume.
+     */
+    private fun startAdFetch() {
+        refetchOnResume = false
+        viewModel.fetchAd()
+    }
+
+    /**
+     * Connection problems and 5xx answers can pass by themselves. Any other error would most
+     * likely repeat, so it waits for the user.
+     */
+    private fun isTemporaryFailure(uiState: UiState): Boolean {
+        if (uiState !is UiState.Error) return false
+
+        return when (val error = uiState.error) {
+            is IOException -> true
+            is HttpException -> error.code() >= 500
+            else -> false
+        }
+    }
+
     private fun updateUi(uiState: UiState) {
+        refetchOnResume = isTemporaryFailure(uiState)
+
         when (uiState) {
             is UiState.Loading -> {
                 loaderProgressView.isVisible = true
@@ -179,7 +224,7 @@
      */
     private fun retryOrClose() {
         if (viewModel.adId != null) {
-            viewModel.fetchAd()
+            startAdFetch()
         } else {
             ToastUtils.makeToast(context, StringRes.this_ad_is_no_longer_available)
             activity?.finish()
